A report spec is supposed to be fixed and valid once it exists, but it is not. The stat profile names stay tied to the array the caller passed in. If the caller reuses that array, the spec's names, equality and hash code change under it. Null entries and repeated names are accepted without complaint. A spec read back from serialized form skips every check the constructors make, even though equals and hashCode assume the required fields are never null. Every spec, however it was created, should meet the same rules and should never change afterwards.

Today `setStatProfileNames` returns early for a null or empty array. Otherwise it stores `Arrays.asList(statProfileNames)`. The comment right above that call admits the list reads through to the caller's array. So the spec and whoever built it share the same storage.

The builder's javadoc calls ECReportSpec immutable, and `equals` and `hashCode` both fold in `statProfileNames`. Suppose a caller builds a spec from an array holding names a and b, then reuses the array and sets its slot 0 to c. Under the present lines, `getStatProfileNames` then returns c, b, and the hash code moves with it. A spec kept in a hash-based collection, or compared with a stored one, silently stops matching itself. Under the new lines the spec keeps its own copy, so it still returns a, b and its hash code stays put.

The second gap is what the array may contain. Nothing looks at the elements. An array of a and null is stored as it is, and so is an array of a, a. A null entry is probably harmful later: the extension marshaller hands the names array straight to `StatProfileNamesMarshaller`, and the report engine most likely looks profiles up by name. A repeated name asks for the same statistics twice in one report, which is almost certainly a mistake in the spec document. Both belong with the other construction checks. Those already reject a null or empty `reportName` and a null `reportSet` or `output` with an IllegalArgumentException.

The third gap is deserialization. The class is Serializable and has no `readObject`. Default deserialization fills the fields without running any setter. The constructor comment says that after construction `reportName`, `reportSet` and `output` are never null, and that `equals` and `hashCode` rely on it. A crafted or damaged stream can break that promise. It can also supply an empty list, an ordinary mutable list, null entries, or entries that are not ECStatProfileName at all. An empty list would then make `getStatProfileNames` return an empty array, which its comment says never happens. A foreign element would end in an ArrayStoreException inside that same getter.

I make the checks in one place and reach it from every path. `setStatProfileNames` first copies the array with `System.arraycopy` into a fresh array. It checks the copy, not the caller's array, so a caller changing its array while the checks run cannot slip anything past them. It then wraps the copy with `Arrays.asList` as before. Keeping `Arrays.asList` matters. The stored list keeps the same runtime class it has now, so the serialized form is unchanged and the serialVersionUID can stay. Switching to a different list type would change what goes into the stream and what older readers expect.

The element check is a small static helper. It walks the array, rejects the first null with a message that gives its index, and compares each name with the ones before it using `equals`. Duplicate detection therefore depends on ECStatProfileName having value equality. That is probably so, since the spec's own `equals` already compares lists of them, but a test should confirm it. I use a nested loop rather than a HashSet. The lists are a handful of names long, the loop needs no `hashCode` from ECStatProfileName, and it needs no new collection import.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same private setters on the fields it just read. That way the messages are the existing ones: "Missing required parameter: reportName", "Missing required parameter: reportSet" and "Missing required parameter: output". Any IllegalArgumentException from them becomes an InvalidObjectException, which is the exception serialization callers expect for a stream that decodes but breaks class rules. The original exception is kept as the cause.

The stored list is taken apart before it is reused. I read it into an Object array and reject any element that is neither null nor an ECStatProfileName. I clear the field beforehand and pass the typed array back through `setStatProfileNames`. That single route also turns an empty list into null, rejects nulls and duplicates, and replaces whatever list arrived with a private `Arrays.asList` copy.

Adding `readObject` does not change the stream format. Default field reading stays as it is, and the serialVersionUID is explicit. Specs serialized before now read back exactly as before, as long as they were valid. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already uses for Serializable.

Two things stay the same: the order of checks in the constructors, and the Builder's reference semantics. The required fields are still checked first and in the same order, and `setStatProfileNames` is still called last. A spec missing its name and holding a null profile name still fails on the name. The Builder still holds the caller's array by reference until `build()`, so changes before then are still picked up. `build()` now copies the array, so changes after it are not. I extend the Builder comment to say so.

Several comments become incomplete and I mend them. The serialVersionUID comment now says that specs read back get the same checks. The field doc says the list is the spec's own copy, without nulls or repeats. The `build()` comment and a new @throws line on the main constructor name the new rejections. The `hashCode` comment, which says required fields are hashed without null checks because the constructors reject null, now names deserialization as well.

Callers that pass valid arrays today and leave them unchanged afterwards see no difference in results. ALEAccess and the order and shipment helpers build specs with real names or with none, and `getStatProfileNames` still returns a fresh array in the given order. The new rejection in the constructors only reaches callers that passed null entries or repeated names, and those now get an IllegalArgumentException. That is the behaviour change the task asks for. The String-flag constructor delegates to the boolean one and so gets the same checks.

A test should pin several cases. Mutating the source array after construction, or after `build()`, changes neither `getStatProfileNames`, `equals` nor `hashCode`. An array of a and null fails with "Invalid parameter: statProfileNames[1] is null". An array of a and a fails with a message starting "Duplicate statProfileName: ". An empty array still yields null from the getter. A valid spec survives a serialization round trip, equal to itself and with the same hash. A stream whose reportName was nulled out fails with InvalidObjectException carrying "Missing required parameter: reportName".

@@ -2,6 +2,9 @@
 
 import com.ibm.rfid.epcg.core.Utility;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +25,8 @@
 
     /**
      * The serialized form includes statProfileNames as a List. Keep this value while the fields
-     * stay compatible, or earlier serialized specs become unreadable.
+     * stay compatible, or earlier serialized specs become unreadable. Specs read back go through
+     * the same checks as the constructors (see readObject); the stream format itself is unchanged.
      */
     private static final long serialVersionUID = 5410807641503612470L;
     
@@ -38,7 +42,8 @@
     private boolean reportOnlyOnChange;
     /**
      * Kept as a List, so unlike ECReportOutputSpec's field set, name order counts in equals and
-     * hashCode. Null when no names or an empty array were given.
+     * hashCode. Null when no names or an empty array were given. Otherwise it wraps the spec's
+     * own copy of the names, which holds no null entry and no name twice.
      */
     private List statProfileNames;
 
@@ -53,6 +58,8 @@
      * @param reportIfEmpty          whether to report anything if the report contains no tags
      * @param reportOnlyOnChange     whether to report only if the report has changed
      * @param statProfileNames       list of names of StatProfiles
+     * @throws IllegalArgumentException if reportName is null or empty, reportSet or output is
+     *                               null, or statProfileNames holds a null entry or a name twice
      */
     public ECReportSpec(String reportName, 
                         ECReportSetSpec reportSet,
@@ -144,8 +151,8 @@
          * @return  ECReportSpec object
          */
         public ECReportSpec build() {
-            // Throws IllegalArgumentException if reportName is null or empty, or if reportSet or
-            // output is null.
+            // Throws IllegalArgumentException if reportName is null or empty, if reportSet or
+            // output is null, or if statProfileNames holds a null entry or a name twice.
             return new ECReportSpec(this);
         }
 
@@ -201,7 +208,7 @@
          */
         public Builder statProfileNames(ECStatProfileName[] statProfileNames) {
             // The array is held by reference until build(), so changes to it before then are
-            // picked up.
+            // picked up. build() copies it, so changes made afterwards do not reach the spec.
             this.statProfileNames = statProfileNames;
             return this;
         }
@@ -317,7 +324,7 @@
      */
     public int hashCode() {
         // Hashes the same fields equals compares. Required fields are hashed without null checks
-        // because the constructors reject null for them.
+        // because the constructors and readObject reject null for them.
         int hash = 7;                                                                
         hash = 31*hash + (filterSpec          == null ? 0 : this.filterSpec.hashCode());    
         hash = 31*hash + (groupSpec           == null ? 0 : this.groupSpec.hashCode());     
@@ -460,8 +467,64 @@
         // An empty array is stored as null, matching ECReportOutputSpec's fieldList, so
         // getStatProfileNames never returns an empty array.
         if (statProfileNames == null || statProfileNames.length == 0) return;
-        // Arrays.asList wraps the passed array without copying, so this list reads through to the
-        // caller's array. getStatProfileNames still hands out a copy.
-        this.statProfileNames = Arrays.asList(statProfileNames);
+        // The names are copied before they are checked, so a caller changing its array meanwhile
+        // or afterwards cannot alter what this spec holds. Arrays.asList keeps the stored list
+        // of the same kind as before, so the serialized form does not change.
+        ECStatProfileName[] copy = new ECStatProfileName[statProfileNames.length];
+        System.arraycopy(statProfileNames, 0, copy, 0, statProfileNames.length);
+        checkStatProfileNames(copy);
+        this.statProfileNames = Arrays.asList(copy);
+    }
+
+    /**
+     * ECReportSpec checkStatProfileNames method. No entry may be null and no name may appear
+     * more than once; names are compared with equals.
+     *
+     * @param names StatProfile names to check
+     */
+    private static void checkStatProfileNames(Object[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new IllegalArgumentException("Invalid parameter: statProfileNames[" + i + "] is null");
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException("Duplicate statProfileName: " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Restores a serialized ECReportSpec and applies the same checks as the constructors, so a
+     * spec read back holds the same guarantees as one that was constructed.
+     *
+     * @param in stream to read from
+     * @throws InvalidObjectException if the restored fields break the rules of this class
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            // Same order as the constructors, so the first missing field is the one reported.
+            setReportName            (this.reportName);
+            setReportSet             (this.reportSet);
+            setOutput                (this.output);
+
+            List names = this.statProfileNames;
+            this.statProfileNames = null;
+            if (names != null) {
+                Object[] raw = names.toArray();
+                ECStatProfileName[] typed = new ECStatProfileName[raw.length];
+                for (int i = 0; i < raw.length; i++) {
+                    if (raw[i] != null && !(raw[i] instanceof ECStatProfileName))
+                        throw new IllegalArgumentException("Invalid parameter: statProfileNames[" + i + "] is not an ECStatProfileName");
+                    typed[i] = (ECStatProfileName) raw[i];
+                }
+                // Turns an empty list into null and replaces the restored list with a private copy.
+                setStatProfileNames  (typed);
+            }
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
